On the course search screen, the only way to run a keyword search is to tap the search button beside the field. Pressing the keyboard's search or Enter key after typing does nothing useful, and the soft keyboard stays open over the results after a search starts. I want the keyboard's search key, and a hardware Enter, to submit the keyword exactly as the button does, with the same empty-keyword warning and the same "ignore while a request is running" rule. The keyboard should close once a search actually starts, whichever way it was triggered.

Today the keyword search is wired only to the button. In `onClick`, the `R.id.menu_iv_search` case checks `isSearch` and does nothing if a request is in flight. Otherwise it sets `page` to 1, clears the shared `sfinfo` list, notifies `searchAdapter` if one exists, and then either warns "搜索内容不能为空" for an empty field or sets `isFromHomePage` to false, re-enables load-more on `listView` and calls `searchCourse(getEdtText(), ti, 1)`. `initUI` gives the `EditText` a hint and pre-fills it from the "key" extra, and that is all. It has no editor-action listener and sets no IME options, so the keyboard's action key falls back to whatever the layout gives it. That is probably a plain Enter or Done that never reaches the search logic.

On a phone, typing a course name and then reaching past the keyboard for a small button is the awkward part of this screen. The keyboard also stays up after the button is tapped, covering the list that the handler fills a moment later. Both problems come from the same gap: the field is not treated as a search field.

My plan is to move the button's body out of `onClick` into one private method and call that method from two places: the button case and a new `TextView.OnEditorActionListener` on `mSearchEdt`. The alternative the code itself suggests is calling `onClick(mSearchBtn)` from the listener. That works, but it routes a keyboard event through a switch on view ids, and it makes the button handler look like the entry point for something that is not a click. A named method shared by both paths is clearer. It also guarantees that the `isSearch` guard, the page reset, the `sfinfo.clear()` and the home-page exit behave identically whichever control started the search.

In `initUI`, right after the field is filled and `mSearchBtn` is looked up, I set the field to single line and set its IME option to `EditorInfo.IME_ACTION_SEARCH`. That way the soft keyboard shows a search key and Enter cannot insert a newline into the keyword. The listener handles two cases. An `actionId` equal to `IME_ACTION_SEARCH` submits and returns true. A non-null event whose key code is `KEYCODE_ENTER` covers hardware keyboards, which usually report `IME_NULL` with the event attached. A physical Enter delivers both a down and an up event, so I submit only on `ACTION_DOWN` but return true for both. That avoids two searches per key press and keeps the up event from falling through to default handling. Anything else returns false and keeps its normal behaviour.

Closing the keyboard goes in the shared method, inside the non-empty branch, just before `searchCourse` is called. I deliberately do not hide it when the keyword is empty. In that case the user gets the "搜索内容不能为空" toast and presumably wants to keep typing, so pulling the keyboard away would be hostile. I also do not hide it when `isSearch` is set, because nothing happens then. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported; `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports.

One consequence that callers notice: tapping the button now also closes the keyboard when a search starts. I think that is what anyone would expect, and the task states it. Nothing else about the button changes. The page reset, the list clearing, the adapter notification, the empty-keyword toast text and the arguments passed to `searchCourse` all stay exactly as they are in the current `onClick`.

Take the input "java" typed into the field, with no category chosen, so `ti` is "". Today, pressing the keyboard's action key does not search, while a tap on the button leads to `searchCourse("java", "", 1)` after `page` becomes 1 and `sfinfo` is emptied. With the change, pressing the search key runs the same sequence: `page` is 1, `sfinfo` is cleared, `isFromHomePage` becomes false, load-more is re-enabled, the keyboard closes and `searchCourse("java", "", 1)` is queued. Tapping the button produces the identical sequence.

Now take an empty field and a press of the search key. Today the key does not search. With the change it goes through the shared method: `page` resets to 1, `sfinfo` is cleared and the adapter notified, just as the button does today. Then the toast "搜索内容不能为空" appears, and the keyboard stays open. That matches the button's current handling of an empty field exactly, including the fact that it clears the list before it warns. I keep that ordering rather than "improving" it, because changing what an empty tap does to the visible results is outside this task.

A field holding only spaces passes the `!"".equals(getEdtText())` test today and is sent as a search. I leave that alone. Trimming would change which inputs reach the server and would make the button behave differently from how it does now.

The `isSearch` flag is set and cleared by `searchorg` on the pool thread. Its doc comment says the search button ignores taps while it is set. With the keyboard path sharing the guard, that sentence would be incomplete, so I reword it to cover both the button and the keyboard search key. The header comment at the top describes the screen as combining a typed keyword with the filter. I add one sentence there saying the keyword can be submitted from the button or the keyboard's search key, so the overview stays accurate.

There is a small pre-existing window between `searchCourse` queuing the runnable and `searchorg` setting `isSearch`. During it, a second tap could slip through. A fast double press of the search key has the same exposure as a fast double tap on the button, and no more. Fixing that is a separate matter, so I leave it as it is.

The `SearchAllAdapter` reads `SearchAllActivity.sfinfo` directly, and other screens clear that list and set `isFromHomePage` before opening this activity. None of that is affected, because the shared method touches the static fields exactly as the old button branch did. The public names `sfinfo`, `isFromHomePage`, `enclick` and `page` are untouched.

`setSingleLine(true)` may be redundant if the layout already declares it, but setting it again is harmless. Without it, on a multi-line field, some keyboards would keep showing a newline key and ignore the IME option. Calling `setImeOptions` after `setSingleLine` keeps the search action in effect.

A test for this, probably an instrumentation test, should pin down several behaviours. Sending `IME_ACTION_SEARCH` to the field with text "java" should produce exactly one search with key "java" and page 1, and the keyboard should be hidden afterwards. The same action on an empty field should show the empty-keyword toast, issue no request and leave the keyboard shown. A hardware Enter down/up pair should trigger exactly one search. While `isSearch` is true, neither the key nor the button should start a request. Finally, tapping the button should still behave as before apart from the keyboard closing.

@@ -5,7 +5,8 @@
  * entry. Each pick resets the page, clears the shared result list and calls searchCourse.
  * searchCourse runs searchorg on a pool thread, and searchorg does the HTTP GET and posts messages
  * to mHandler, which fills sfinfo and refreshes the adapter on the main thread. addcourseFavorite
- * reports its outcome through the same handler via the shared m_collect field.
+ * reports its outcome through the same handler via the shared m_collect field. The keyword can be
+ * submitted either from the search button or from the keyboard's search key; both go the same way.
  */
 package com.veldelin.ui.activity;
 
@@ -18,11 +19,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -148,8 +152,8 @@
 	private static final String TAG = "SearchAllActivity";
 
 	/**
-	 * Set by searchorg for the length of a request. While it is set, the search button ignores
-	 * taps.
+	 * Set by searchorg for the length of a request. While it is set, taps on the search button and
+	 * presses of the keyboard's search key are ignored.
 	 */
 	private static boolean isSearch = false;
 
@@ -305,6 +309,27 @@
 		// submits.
 		mSearchEdt.setText(frontIntent.getStringExtra("key"));
 		mSearchBtn = (TextView) this.findViewById(R.id.menu_iv_search);
+		// The keyboard's search key submits the keyword exactly like the search button.
+		mSearchEdt.setSingleLine(true);
+		mSearchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitKeywordSearch();
+					return true;
+				}
+				// A hardware Enter key arrives as a down and an up event; only the down event
+				// searches, and both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitKeywordSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		listView = (SingleLayoutListView) findViewById(R.id.findall_list);
 		listView.setAutoLoadMore(true);
@@ -367,23 +392,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.menu_iv_search:
-			if (!isSearch) {
-				page = 1;
-				sfinfo.clear();
-				if (searchAdapter != null) {
-					searchAdapter.notifyDataSetChanged();
-				}
-
-				// An empty keyword only shows a toast. A non-empty one also leaves home-page mode,
-				// so later filters and load-more send the typed text.
-				if (getEdtText() != null && !"".equals(getEdtText())) {
-					isFromHomePage = false;
-					listView.setCanLoadMore(true);
-					searchCourse(getEdtText(), ti, 1);
-				} else {
-					UIHelper.ToastMessage(SearchAllActivity.this, "搜索内容不能为空");
-				}
-			}
+			submitKeywordSearch();
 			break;
 		case R.id.search_pop_btn1:
 			showWindow(v, getData(0), 0);
@@ -610,6 +619,42 @@
 
 	private String getEdtText() {
 		return mSearchEdt.getText().toString();
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search key. While a request is running it
+	 * does nothing. Otherwise it resets the page, clears sfinfo and starts a fresh keyword search
+	 * with the current category id, closing the soft keyboard once the search starts.
+	 */
+	private void submitKeywordSearch() {
+		if (!isSearch) {
+			page = 1;
+			sfinfo.clear();
+			if (searchAdapter != null) {
+				searchAdapter.notifyDataSetChanged();
+			}
+
+			// An empty keyword only shows a toast and leaves the keyboard open. A non-empty one
+			// also leaves home-page mode, so later filters and load-more send the typed text.
+			if (getEdtText() != null && !"".equals(getEdtText())) {
+				isFromHomePage = false;
+				listView.setCanLoadMore(true);
+				hideSoftKeyboard();
+				searchCourse(getEdtText(), ti, 1);
+			} else {
+				UIHelper.ToastMessage(SearchAllActivity.this, "搜索内容不能为空");
+			}
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard attached to the search field so the results are not covered.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchEdt.getWindowToken(), 0);
+		}
 	}
 
 	/**
